Once both GPS and network positioning are on, every fix that arrives replaces the user's position. A coarse network fix can overwrite a precise GPS fix taken seconds earlier, so distances jump and screens redraw for nothing. A fix should replace the current position only when it is really better: clearly newer, at least as accurate, or a fresh fix from the same source.

The manager registers itself for updates from both the GPS and the network provider. Its `onLocationChanged` stores whatever location arrives and broadcasts `POSITION_CHANGED` without checking it. The two providers report on their own schedules and with very different accuracy. The stored position therefore flips between a tight GPS fix and a loose network fix. Each flip sends a broadcast that makes the listening screens recompute `getDistanceFrom` and redraw.

I want to decide, when a fix arrives, whether it improves on the one we hold. If it does not, I drop it silently: no store and no broadcast, because the user's position has not changed. The rules are the usual ones. Any fix beats having none. A fix more than two minutes newer wins outright, because the user may have moved and the old one is stale. A fix more than two minutes older loses outright. Within that window, a fix at least as accurate as the current one wins. A less accurate fix wins only if it is newer and comes from the same provider, since that provider is tracking movement. If either fix has no accuracy, I fall back to plain recency.

I keep this next to `onLocationChanged` as a small private check. The two-minute window is a class constant beside `MIN_TIME_MS` and `MIN_DISTANCE_M`, so the window clearly spans several 30-second update intervals. I leave the last-known pick in `start()` as it is. It seeds the position once from cached fixes, and choosing the newest there is reasonable. The class comment promises that every new position is broadcast, which stops being true, so I reword it.

Here is an example. GPS gives a fix at time 0 with 10 m accuracy, then the network provider gives one at 30 000 ms with 800 m accuracy. Today the network fix replaces the GPS fix and a broadcast goes out. With the check, the time difference of 30 000 is inside the 120 000 ms window. The new fix is 790 m less accurate and from another provider, so it is ignored and no broadcast goes out. A later network fix at 150 000 ms is more than two minutes newer and is accepted even though it is coarse. That keeps a stopped GPS from pinning an old position forever. A GPS fix at 60 000 ms with 15 m accuracy is also accepted: it is less accurate, but it is newer and from the same provider.

On edge cases, `getProvider()` may in theory be null, so I test for null before comparing strings instead of adding an import. The reflection-based tests that reset `location` to null still work, because a null current position accepts any fix. A unit test should feed pairs of mocked locations and check the stored value and the broadcast count. It should cover a coarse foreign fix inside the window, an old fix, a much newer coarse fix, and fixes without accuracy.

@@ -21,8 +21,9 @@
 
 /**
  * The user's position, from the system's location providers. Asking for it starts listening
- * (when location may be used); every new position is broadcast as POSITION_CHANGED, which the
- * screens that show distances listen for. A screen stops the listening when it pauses.
+ * (when location may be used); every position that improves on the known one is broadcast as
+ * POSITION_CHANGED, which the screens that show distances listen for. A fix from another provider
+ * that is less accurate and not much newer is ignored. A screen stops the listening when it pauses.
  */
 public class PositionManager implements LocationListener {
 
@@ -30,6 +31,7 @@
 
     private static final long MIN_TIME_MS = 30 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static PositionManager mInstance;
@@ -118,8 +120,32 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isBetterThanCurrent(location)) {
+            return;
+        }
         this.location = location;
         context.sendBroadcast(new Intent(POSITION_CHANGED));
+    }
+
+    private boolean isBetterThanCurrent(@NonNull Location candidate) {
+        Location current = location;
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        if (candidate.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        return timeDelta > 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
     }
 
     @Override
